The 1040 detail list always comes back column by column: every first label and value pair of every record, then every second pair. Screens that want to show each record's two pairs side by side, or one after the other, cannot get that order back from the flat list, because record boundaries are lost. The presenter should let a caller choose record order instead. Column order stays the default, so the existing money-detail screen keeps exactly what it shows today. The choice should be possible at construction or later, before a reply arrives.

Today `decodeData` walks the records returned for main id 16, child id 64. From each record it builds two `DetailInfo` items, the first from fields 1806 and 1807 and the second from fields 1808 and 1809. First pairs go into `mQueryInfos1` and second pairs into `mQueryInfos2`. At the end both lists are appended to `mQueryInfos`, first list first. The javadoc describes this, and so does the closing comment, "all first-column entries, then all second-column entries". The view receives only the flat list and the raw `MDBFNew`.

The order is fixed in the code, and that is the gap. Some screens read a record as a row: the second pair belongs next to the first pair of the same record. Once the two column lists are joined, a view cannot rebuild that reliably. A pair is dropped when both its label and its value are empty, so the position of an item in the flat list no longer shows which record it came from. The presenter still knows the record boundaries while it decodes, so the choice is best made there.

I plan to add a boolean option, `mRowOrder`, defaulting to false. I also add a second constructor that takes the flag and a setter and getter pair, so a screen can switch modes after building the presenter. The existing one-argument constructor stays and leaves the flag false. The money-detail activity constructs the presenter with only the view, calls `request_1040`, and later `unregister`. Its path is therefore untouched and it still gets column order.

I considered handing the view a nested list, one entry per record. That would mean changing `IOption1040View.showOption1040Data`, which lives elsewhere and which the current screen implements. A flag that changes only the order of the same flat `List<DetailInfo>` keeps the view contract intact. Another choice was to sort afterwards, but nothing on a `DetailInfo` carries its record index, so sorting cannot restore record order.

Inside `decodeData` the change is small. When row order is on, a kept second pair goes into `mQueryInfos1` right after that record's first pair, instead of into `mQueryInfos2`. `mQueryInfos2` then stays empty. The final `addAll` of both lists still yields the right result in both modes, so the joining code does not change. Only its comment needs correcting, because it currently claims the result is always column order.

The flag should be read once at the top of `decodeData` into a local. A screen could call the setter while a reply is being decoded. With a local copy, one decode pass uses one mode throughout and never mixes the two orders within a single list.

The filtering rule does not change. A pair is still kept when its label or its value is non-empty, and dropped only when both are empty. In row order a record whose second pair is empty contributes just its first pair, and the next record's first pair follows directly. A record whose first pair is empty but whose second pair is filled contributes only the second pair, in the same place.

Take the javadoc's example: three records A, B and C, with B's second pair empty. Under the present lines, and under the new lines with the flag off, the result is A1, B1, C1, A2, C2. That is five items. With the flag on, the result is A1, A2, B1, C1, C2. It holds the same five items, only in record order. With a single record holding both pairs, both modes give first pair, second pair, because the two orders agree when there is only one row. With zero records both give an empty list.

The javadoc on `decodeData` has to describe both orders now, and I will extend its example to show the row-order result. The field comment and the constructor comment should say that false is the default and means column order. I leave the request side alone: `request_1040` still sends the fund account and password with ids 16 and 64. No protocol detail or field id changes, and the error branch that calls `unregister` stays as it is.

A test should feed a stub `MDBFNew` with the three-record example and check the two sequences above. It should also confirm that the one-argument constructor reports `isRowOrder()` as false. A third case would have a record with only a second pair and check its position in row order.

@@ -29,10 +29,33 @@
     private String TAG = Option1040Presenter.class.getSimpleName();
     private QlMobileApp mQlApp;
 
+    /**
+     * When true, decoded pairs keep record order (first pair, then second pair of each record).
+     * When false (the default), every first pair is listed before every second pair.
+     */
+    private boolean mRowOrder = false;
+
     public Option1040Presenter(IOption1040View mView){
         super();
         this.mView = mView;
         mQlApp = QlMobileApp.getInstance();
+    }
+
+    /**
+     * @param rowOrder true to list pairs record by record, false for the default column order
+     */
+    public Option1040Presenter(IOption1040View mView, boolean rowOrder){
+        this(mView);
+        this.mRowOrder = rowOrder;
+    }
+
+    /* true: record order; false: column order (default) */
+    public void setRowOrder(boolean rowOrder){
+        this.mRowOrder = rowOrder;
+    }
+
+    public boolean isRowOrder(){
+        return mRowOrder;
     }
     /*资金账号 客户密码 主功能号 子功能号*/
     public void request_1040(){
@@ -77,15 +100,20 @@
 
     /**
      * Each record carries two label and value pairs, read from fields 1806 and 1807 and from
-     * fields 1808 and 1809. The pairs are collected into two separate lists so that column order
-     * survives. For example, with three records whose second record has an empty second pair, the
-     * result holds the three first pairs followed by two second pairs, five items in all.
+     * fields 1808 and 1809. By default the pairs are collected into two separate lists so that
+     * column order survives. For example, with three records whose second record has an empty
+     * second pair, the result holds the three first pairs followed by two second pairs, five items
+     * in all. In row order the same five items come record by record instead: each record's first
+     * pair is followed by its own second pair.
      */
     private List<DetailInfo> decodeData(MDBFNew data) {
         List<DetailInfo> mQueryInfos = new ArrayList<>();
 
         List<DetailInfo> mQueryInfos1 = new ArrayList<>();
         List<DetailInfo> mQueryInfos2 = new ArrayList<>();
+
+        // read once so a single reply is never decoded in mixed order
+        boolean rowOrder = mRowOrder;
 
         int num = data.GetRecNum();
         L.e(TAG,"num:" + num);
@@ -105,11 +133,17 @@
                 mQueryInfos1.add(item1);
             }
             if (!TextUtils.isEmpty(item2.lable)|| !TextUtils.isEmpty(item2.value) ) {
-                mQueryInfos2.add(item2);
+                // in row order the second pair follows the first pair of the same record
+                if (rowOrder) {
+                    mQueryInfos1.add(item2);
+                } else {
+                    mQueryInfos2.add(item2);
+                }
             }
         }
 
-        // all first-column entries, then all second-column entries
+        // column order: all first-column entries, then all second-column entries;
+        // row order: mQueryInfos2 stays empty and mQueryInfos1 already holds record order
         mQueryInfos.addAll(mQueryInfos1);
         mQueryInfos.addAll(mQueryInfos2);
 
